Importing work-in-progress cost opening rows applies two different ideas of "duplicate". Rows already saved are compared on the full combination of accounting org, production org (for multi-factory orgs), cost account, cost center and cost object. Rows earlier in the same import are compared on cost account and cost object only. For a multi-factory org, two rows that differ only in production org are therefore rejected within one import, although the saved-data check would accept them.

Repeats within an import should be judged on the same combination as saved records. They should be reported only for rows that pass every other check, and the existing message should be kept.

The plugin validates each imported row in `validateData` and runs two separate uniqueness checks. The first is in `checkOrgCostObject`. After the cost object is loaded by billno, it builds the string `costAccount.getLong("id") + "@" + costObject.getLong("id")` and looks for it in `costObjectList`. If the string is there, the row fails with "成本核算对象“%s”已存在。". The second is `checkUnique`. It runs only when every earlier check passed and queries `aca_wipcostinit` with a filter on org, cost account, cost center and cost object. For orgs where `OrgHelper.isOrgEnableMultiFactory` is true, the filter also includes `manuorg.number`. When that query finds nothing, `checkUnique` is also where the account@object string is added to `costObjectList`.

The two keys differ. The cost center and org are not really missing from the in-import key, because `checkOrgCostObject` already requires the cost object's org and cost center to match the row's. Account plus object therefore implies those two. The production org is the gap. `checkManuOrg` only requires `manuorg` to be present for a multi-factory org, and nothing ties it to the cost object. The database check treats the production org as part of the identity, but the in-import check ignores it.

Take a multi-factory org with id 1 and two rows. Both use cost account 100, cost center 300 and cost object 200. The first has production org M01 and the second has M02. Today the first row passes `checkUnique` and "100@200" goes into the list. The second row then hits the list lookup in `checkOrgCostObject` and fails as already existing. Importing the second row on its own in a later run would pass, because the saved record with M01 does not match the M02 filter. So the result depends on whether the rows come in one file or in two. That cannot be the intended rule.

I want one definition of the combination, and both checks should use it. The place that has everything needed is `checkUnique`. At that point `org`, `costAccount`, `costCenter` and `costObject` are all non-null, and the production org number is already read for the filter. I will move the in-import repeat test there. I will also build its key from the same values that go into the QFilter: org id, production org number only for multi-factory orgs, cost account id, cost center id and cost object id. A small private helper builds the key, so the lookup and the later `add` cannot drift apart.

The alternative is to keep the test in `checkOrgCostObject` and only widen the key there. That needs `costCenter`, which can be null when its own check failed, and it needs the multi-factory lookup a second time. It also keeps the awkward coupling that forced `checkOrgCostAccount` to store `costAccount` early for the repeat test's sake. Moving the test into `checkUnique` removes all of that.

For single-factory orgs the production org number is null, and I pass it through `String.valueOf`. The org id leads the key, and an org is either multi-factory or not, so keys for the same org always have the same shape. There is no chance of a keyless production org part colliding with a real one. For the same org, keys with and without a production org never meet.

The ordering inside `checkUnique` matters slightly. I put the in-import lookup before the database query. A row that repeats an earlier row of the same import then gets the same "已存在" message it gets today, and the database is not queried for it. The message key `WipCostInitImportEntryOp_54` and its text stay as they are. The argument is still the billno the row carries, which I read from the row's `costobject` map just as `checkOrgCostObject` did. The key is still added only after the database check passes, so a rejected row never blocks a later one.

One visible difference follows from the move. Today a row that repeats an earlier row and also has, say, a cost center that does not match the cost object is cut short in `checkOrgCostObject`. It reports only the repeat. After the change the repeat test runs only when everything else passed, so such a row reports its other problems instead. It fails either way, and the failed count is the same. A row that repeats an earlier one no longer stops `checkOrgCostObject` early either. It now goes through the org and cost center relation checks and gets `baseunit_id`, `auxpty_id` and `assignedproduct_id` written. That is harmless, because the row is removed from the batch when `checkUnique` rejects it.

Identical rows still behave the same. The test that imports the same row twice in one file expects the second to fail, and it does. Both rows produce the same key, for example "1@null@100@300@200" for a single-factory org. The second one is caught by the list lookup with the unchanged message. A single row and a row already present in the database keep their current results.

Several comments become false and need mending. The field comment on `costObjectList` describes the key as "costAccountId@costObjectId" with the example "100@200". It now has to describe the full combination and give a matching example. The `clearCache` remark there stays true. In `checkOrgCostAccount`, the note says `costAccount` is stored early so `checkOrgCostObject` can still use it for the repeat test. That reason disappears, and the comment should say only that `checkUnique` reads it after every check passed. The comment in `validateData` about `checkUnique` should mention that it now also holds the in-import repeat test. The comment on the removed block in `checkOrgCostObject` goes away with the block.

I keep the field name `costObjectList`, even though it now holds more than cost object ids, because it is private state and renaming it adds noise. I also keep the `String` list rather than switching to a set. That is a separate concern, and with `getBatchImportSize` at 5000 rows per batch it is not what this change is about.

A test should cover the multi-factory case: two rows in one file that differ only in `manuorg` are both accepted. It should also cover two identical rows, where the second still fails with "成本核算对象“%s”已存在。" and the failed count goes up by one. A third case is a repeated row that also has a cost center mismatch, which now logs the relation message rather than the repeat message. The existing single-row and database-duplicate cases should keep passing unchanged.

@@ -48,9 +48,11 @@
     private DynamicObject costCenter;
     private DynamicObject costObject;
     /**
-     * Holds "costAccountId@costObjectId" keys for rows accepted so far, for example "100@200".
-     * clearCache does not reset it, so it catches repeats across all rows this plugin instance
-     * handles, not just within one row.
+     * Holds the combination keys of rows accepted so far, built by buildUniqueKey from org id,
+     * production org number (multi-factory orgs only, otherwise "null"), cost account id, cost
+     * center id and cost object id, for example "1@M01@100@300@200". clearCache does not reset
+     * it, so it catches repeats across all rows this plugin instance handles, not just within
+     * one row.
      */
     private List<String> costObjectList = Lists.newArrayList();
     private static final String NUMBER = "number";
@@ -158,7 +160,8 @@
             if (!checkEntryMatProp(index, rowData, logger, subelementMap))
                 checkFlag = false;
             // checkUnique dereferences org, costAccount, costCenter and costObject. It runs only
-            // when every earlier check passed, so none of them can be null here.
+            // when every earlier check passed, so none of them can be null here. It checks both
+            // earlier rows of this import and records already saved, with the same combination.
             if (checkFlag && !checkUnique(index, rowData, logger))
                 checkFlag = false;
         }catch (Exception e){
@@ -247,15 +250,28 @@
         QFilter qFilter = new QFilter("org", "=", orgId);
         // The production org joins the key only for multi-factory orgs. checkManuOrg has already
         // made sure manuorg is present in that case.
+        String manuOrgNum = null;
         if (OrgHelper.isOrgEnableMultiFactory(orgId)){
             Map<String, Object> manuOrgMap = (Map<String, Object>) rowData.get("manuorg");
-            String manuOrgNum = manuOrgMap.get(NUMBER).toString();
+            manuOrgNum = manuOrgMap.get(NUMBER).toString();
             qFilter.and("manuorg.number", "=", manuOrgNum);
         }
         qFilter.and("costaccount", "=", costAccount.getLong("id"));
         qFilter.and("costcenter", "=", costCenter.getLong("id"));
         qFilter.and("costobject", "=", costObject.getLong("id"));
 
+        // Repeats within this import are matched on the same combination as the database check
+        // below, so rows differing only in production org are not treated as repeats.
+        String uniqueKey = buildUniqueKey(orgId, manuOrgNum);
+        if (costObjectList.contains(uniqueKey)){
+            Map<String, Object> costObjectMap = (Map<String, Object>) rowData.get("costobject");
+            logger.log(index, String
+                    .format(ResManager.loadKDString("成本核算对象“%s”已存在。",
+                            "WipCostInitImportEntryOp_54",
+                            "macc-aca-opplugin"), costObjectMap.get("billno").toString()));
+            return false;
+        }
+
         boolean exists = QueryServiceHelper.exists("aca_wipcostinit", new QFilter[]{qFilter});
         if (exists){
             logger.log(index, ResManager
@@ -266,9 +282,23 @@
             return false;
         }
         // The key is recorded only after the database check passes. A rejected row therefore
-        // cannot block a later row with the same account and object.
-        costObjectList.add(costAccount.getLong("id") + "@" + costObject.getLong("id"));
-        return true;
+        // cannot block a later row with the same combination.
+        costObjectList.add(uniqueKey);
+        return true;
+    }
+
+    /**
+     * Builds the combination key used for repeats within this import, matching the filter of the
+     * database check in checkUnique.
+     * @param orgId 核算组织ID
+     * @param manuOrgNum 生产组织编码，未开启多工厂时为 null
+     * @return "orgId@manuOrgNum@costAccountId@costCenterId@costObjectId"
+     */
+    private String buildUniqueKey(long orgId, String manuOrgNum) {
+        // The org id leads the key and an org is either multi-factory or not, so a null
+        // production org never meets a real one for the same org.
+        return orgId + "@" + String.valueOf(manuOrgNum) + "@" + costAccount.getLong("id")
+                + "@" + costCenter.getLong("id") + "@" + costObject.getLong("id");
     }
 
     /**
@@ -404,17 +434,6 @@
                             "macc-aca-opplugin"), costObjectNum));
             return false;
         }
-        // costAccount is null when its check failed for this row, and the repeat test is then
-        // skipped. Only repeats within this import are caught here; records already saved are
-        // caught by checkUnique.
-        if (costAccount != null && costObjectList.contains(costAccount.getLong("id") + "@" + costObject.getLong("id"))){
-            logger.log(index, String
-                    .format(ResManager.loadKDString("成本核算对象“%s”已存在。",
-                            "WipCostInitImportEntryOp_54",
-                            "macc-aca-opplugin"), costObjectNum));
-            return false;
-        }
-
         this.costObject = costObject;
 
         // 校验引入行中的成本核算对象、[核算组织]和[成本中心]其一存在时的对应关系
@@ -563,8 +582,8 @@
                             "macc-aca-opplugin"), costAccountNumber));
             return false;
         }
-        // costAccount is stored before the org relation checks below. So checkOrgCostObject can
-        // still use it for the repeat test when this check later fails.
+        // costAccount is stored as soon as it is found, before the org relation checks below.
+        // checkUnique reads it only when every check of the row has passed.
         this.costAccount = costAccount;
 
         Long costAccountId = costAccount.getLong("id");
